The constraint helper in ViewUtils connects a single side of a view and cannot set a margin, even though its last parameter is called margin. Card views that need both sides attached must make the second connection by hand, and any spacing has to be handled outside the helper. I want to attach a view to two opposite sides of a target in one call, or to keep it inside the target on all four sides, with margins in pixels or, for a pair of sides, from a dimension resource. Existing calls must behave exactly as now, and the current helper's documentation should say what its arguments really mean.

The present helper, applyConstraint, does one thing: it calls set.connect(view.id, anchor1, anchor2, margin) and returns view.id. ConstraintSet.connect with four arguments takes the view id, the side of that view, the target id and the side of the target. So anchor1 is a side, anchor2 is an id, and the parameter called margin is the side of the target. No margin reaches the constraint set at all.

That naming is a trap. Someone who reads the signature and wants 16 pixels of space might write applyConstraint(view, set, 6, 0, 16). The value 16 then arrives as the target side, and ConstraintSet rejects it, because START can only be connected to START or END. The existing KDoc repeats the parameter names in the connect call, so it does not help that reader.

The second gap is the missing opposite side. Several card views already work around it: one calls applyConstraint(card, constraints, 6, 0, 6) and passes the returned id straight into connect with 7, 0, 7. Others do the same with 3 and 4 for top and bottom. The returned id exists for that chaining, but each caller still has to know which side is opposite and repeat the target.

I do not want to change applyConstraint itself. Renaming its parameters would make the signature honest, but some callers may use named arguments, and those would stop compiling. Turning the last parameter into a real margin would be worse, because every existing call passes a side there. So the signature and body stay as they are, and the KDoc explains what each argument means and points to the margin variant.

The smallest new building block is applyConstraintWithMargin. It takes side, targetId, targetSide and marginPx, names them for what they are, and calls the five-argument connect from the same ConstraintSet class. It returns view.id like the existing helper, so a caller can chain it in the same way. The margin is in pixels because that is the unit connect expects, and the parameter name says so.

On top of it, applyConstraintSpan handles the pair. The caller names one side, and the helper connects that side and the opposite one to the same sides of the target. It takes two margins, because a poster may need more room on one edge than on the other. With equal margins and the default bias the view is centred on that axis, and a view whose size there is 0 is stretched between the two connections instead.

Take the card example with its values. Today applyConstraint(card, constraints, 6, 0, 6) connects START to the parent's START, and END stays unconnected until the caller adds 7, 0, 7. With the new helper, applyConstraintSpan(card, constraints, 6, 0, 16, 24) connects START to START with a margin of 16 and END to END with a margin of 24, and returns the card's id. Passing 0 for both margins gives the same two connections that the caller builds by hand.

The opposite side comes from a private function, oppositeSide, written as a when over the ConstraintSet constants. Arithmetic on the values would be shorter, but it would rest on how the constants happen to be numbered, and a reader would have to check that. The when maps LEFT and RIGHT to each other, and likewise TOP and BOTTOM, and START and END. START never becomes RIGHT, so a span stays either layout-direction aware or absolute, whichever the caller chose.

BASELINE has no opposite, and neither does an arbitrary integer. For those, oppositeSide throws IllegalArgumentException with the offending value in the message. Returning the same side would connect one edge twice and hide the mistake. In applyConstraintSpan I resolve the opposite before the first connect, so a bad side leaves the constraint set untouched rather than half connected.

Margins often live in dimension resources, so applyConstraintSpanRes takes a marginRes and uses the result on both sides. It resolves the value with AppUtils.getDimension and the view's own context, the same call that getContextDimension makes. That function itself does not fit here, because it accepts only a UserProfileView and asks for a message it does not need. One resource for both sides covers the symmetric case, and an uneven pair can still go through the pixel version.

For overlays and similar views that sit inside a whole target, applyConstraintInside makes two spans, one from START and one from TOP, with the same margin everywhere. With a target id of 0 and a marginPx of 8 it produces four connections: START, END, TOP and BOTTOM, each to the same side of the parent and each with 8 pixels. I build it from the span helper so that the pairing rule lives in one place only.

A view without an id behaves as it does in the present helper. The view's id is View.NO_ID, and both connections are recorded under that value, so two such views in one set would overwrite each other. I leave that alone, because assigning ids here would be a side effect that callers do not expect from a constraint helper, and the existing comment already states the behaviour.

There is one difference to keep in mind when a caller moves over from the manual form. The four-argument connect does not touch a margin that the set already holds for that side, while the five-argument form writes the margin it is given, including 0. For a fresh set the result is probably identical. For a set cloned from an inflated layout, a margin of 0 clears the earlier one, so each caller should be checked before it is converted.

A test should use a real ConstraintSet and a view with an id. It should pin that a span from START with margins 16 and 24 records both connections with the right margin on each edge, and that starting from END swaps which edge receives the first margin. It should also check the four connections of the inside helper, and that BASELINE throws and leaves the set unchanged. One more case should call applyConstraint with 6, 0, 6 and confirm that only the START connection is made.

@@ -17,7 +17,8 @@
 import unnamed.setTextSafe
 
 /**
- * Shared helpers for null checks, flag arithmetic, string building, bundles, parcels and views.
+ * Shared helpers for null checks, flag arithmetic, string building, bundles, parcels, views and
+ * view constraints.
  */
 object ViewUtils {
 
@@ -83,6 +84,25 @@
 
     // --- UI / Context ---
 
+    /**
+     * Returns the ConstraintSet side that lies across from side.
+     *
+     * Throws IllegalArgumentException for ConstraintSet.BASELINE and for values that are no side.
+     */
+    private fun oppositeSide(side: Int): Int {
+        // START and END map to each other and never to LEFT or RIGHT, so a pair of sides is either
+        // layout-direction aware or absolute, but not a mix of the two.
+        return when (side) {
+            ConstraintSet.LEFT -> ConstraintSet.RIGHT
+            ConstraintSet.RIGHT -> ConstraintSet.LEFT
+            ConstraintSet.TOP -> ConstraintSet.BOTTOM
+            ConstraintSet.BOTTOM -> ConstraintSet.TOP
+            ConstraintSet.START -> ConstraintSet.END
+            ConstraintSet.END -> ConstraintSet.START
+            else -> throw IllegalArgumentException("Side $side has no opposite side")
+        }
+    }
+
     /** Resolves resId with the view's context. */
     @JvmStatic
     fun getContextDimension(view: UserProfileView, message: String, resId: Int): Int {
@@ -90,7 +110,12 @@
         return AppUtils.getDimension(context, resId)
     }
 
-    /** Calls set.connect(view.id, anchor1, anchor2, margin) and returns view.id. */
+    /**
+     * Calls set.connect(view.id, anchor1, anchor2, margin) and returns view.id.
+     *
+     * Despite the parameter names, anchor1 is the side of view, anchor2 is the id of the target
+     * and margin is the side of the target. No margin is set; applyConstraintWithMargin does that.
+     */
     @JvmStatic
     fun applyConstraint(view: View, set: ConstraintSet, anchor1: Int, anchor2: Int, margin: Int): Int {
         // The id is read after the call as well; a view without an id passes View.NO_ID to the
@@ -99,6 +124,61 @@
         return view.id
     }
 
+    /**
+     * Connects one side of view to a side of the target with a margin and returns view.id.
+     *
+     * @param side the side of view, such as ConstraintSet.START
+     * @param targetId the id of the target view, or ConstraintSet.PARENT_ID
+     * @param targetSide the side of the target to connect to
+     * @param marginPx the margin in pixels
+     */
+    @JvmStatic
+    fun applyConstraintWithMargin(
+        view: View,
+        set: ConstraintSet,
+        side: Int,
+        targetId: Int,
+        targetSide: Int,
+        marginPx: Int
+    ): Int {
+        // Unlike applyConstraint, this also overwrites a margin the set already holds for side.
+        set.connect(view.id, side, targetId, targetSide, marginPx)
+        return view.id
+    }
+
+    /**
+     * Connects side of view, and the side across from it, to the same two sides of the target and
+     * returns view.id.
+     *
+     * marginPx applies to side and oppositeMarginPx to the side across from it, both in pixels.
+     * Throws IllegalArgumentException if side has no opposite, as with ConstraintSet.BASELINE.
+     */
+    @JvmStatic
+    fun applyConstraintSpan(
+        view: View,
+        set: ConstraintSet,
+        side: Int,
+        targetId: Int,
+        marginPx: Int,
+        oppositeMarginPx: Int
+    ): Int {
+        // Resolved before the first connection, so a side without an opposite leaves the set
+        // unchanged.
+        val opposite = oppositeSide(side)
+        applyConstraintWithMargin(view, set, side, targetId, side, marginPx)
+        return applyConstraintWithMargin(view, set, opposite, targetId, opposite, oppositeMarginPx)
+    }
+
+    /**
+     * Same as applyConstraintSpan, with the margin of both sides read from the dimension resource
+     * marginRes.
+     */
+    @JvmStatic
+    fun applyConstraintSpanRes(view: View, set: ConstraintSet, side: Int, targetId: Int, marginRes: Int): Int {
+        val marginPx = AppUtils.getDimension(view.context, marginRes)
+        return applyConstraintSpan(view, set, side, targetId, marginPx, marginPx)
+    }
+
     // --- Bundles / Images ---
 
     /** Returns a new Bundle holding param under the key playable. */
@@ -239,6 +319,20 @@
     }
 
     // --- View Utils ---
+
+    /**
+     * Connects all four sides of view to the same sides of the target, each with a margin of
+     * marginPx pixels, and returns view.id.
+     *
+     * @param targetId the id of the target view, or ConstraintSet.PARENT_ID
+     */
+    @JvmStatic
+    fun applyConstraintInside(view: View, set: ConstraintSet, targetId: Int, marginPx: Int): Int {
+        // A view with a fixed size ends up centred in the target; a width or height of 0 is
+        // stretched between the margins.
+        applyConstraintSpan(view, set, ConstraintSet.START, targetId, marginPx, marginPx)
+        return applyConstraintSpan(view, set, ConstraintSet.TOP, targetId, marginPx, marginPx)
+    }
 
     /** Shows the string resource, resolved with the loading view's context, on target. */
     @JvmStatic
